The cross reference table model reads its rows live from a vector, but an open table is never told when a node joins or leaves it. Let callers append or drop a single row so that the table updates immediately, without rebuilding the model.

The model holds the vector by reference, and getRowCount simply returns rows.size(), so a node put straight into the vector changes the count on the next read. Nothing tells the listeners, though. With three rows, adding a fourth node to the vector makes getRowCount return 4 while an attached JTable has had no event. It may go on painting three rows, and anything that keeps its own row mapping, such as a sorter, can disagree with the model. The remaining choice is a new model, which probably costs the user their selection and scroll position.

I want the change to the vector and its notification to happen together, so I am putting addRow and removeRow on the model. With the same three rows, addRow takes index 3 before it appends and then fires an insertion for rows 3 to 3. Calling removeRow(1) takes the second node out, fires a deletion for 1 to 1 and hands the node back. I considered a bare refresh method that fires a full data change, but that leaves callers to remember it and makes a table drop its selection for a single row.

The vector is still the one passed in, not a copy. TagCrossRefModel passes its results when it builds the model, so if it keeps that vector it sees these changes too. I think that is right, because the header comment already promises a shared vector. Code that alters the vector directly still goes unannounced, and the comment should now say so. An index outside the vector throws from rows.remove before any event goes out, so listeners never hear of a deletion that did not happen. Both calls belong on the event dispatch thread, as Swing listeners run on the calling thread.

A test should attach a TableModelListener and check the event type and the first and last row for an append to an empty vector, an append to a filled one and a removal from the middle. It should also check that a bad index raises the exception and sends no event.

@@ -1,6 +1,7 @@
 /*
  * A three-column table model (task, location, instruction) over a vector of search nodes. The
  * model keeps that vector by reference, so changes to it show up in the row count and values.
+ * Table listeners are only told of changes made through addRow and removeRow.
  * Location and instruction are worked out on every read from the node's comma-separated label,
  * while the task name comes from the node as a TaskLocationItem. Every cell shares one white,
  * padded cell style.
@@ -77,6 +78,26 @@
         return rows.get(i);
     }
 
+    /**
+     * Appends a node to the shared vector and tells listeners about the new last row. Call this on
+     * the event dispatch thread.
+     */
+    public void addRow(SearchNode2<?> node) {
+        int index = rows.size();
+        rows.add(node);
+        fireTableRowsInserted(index, index);
+    }
+
+    /**
+     * Removes the node at the given model row from the shared vector, tells listeners and returns
+     * the node. Call this on the event dispatch thread.
+     */
+    public SearchNode2<?> removeRow(int i) {
+        SearchNode2<?> removed = rows.remove(i);
+        fireTableRowsDeleted(i, i);
+        return removed;
+    }
+
     public int getRowCount() {
         return rows.size();
     }
